Pairing attempts are not kept apart. Consuming a code replaces the code this device produced, so stopping as producer can confirm the wrong one. With no code at all, it confirms an empty string. Callbacks also keep firing after pairing has stopped, and a late event from an earlier session can reach the next session's callback. Stopping as producer should confirm only a code this device produced, send nothing when there is none, and not resend a code once its confirmation call has returned. Events from a stopped or replaced session should reach no callback.

The repository keeps what it knows about a pairing in a few fields shared by every attempt. `currentPairingCode` is written when a code is consumed and also when one is produced, and the only place I find it used is the call to `network.confirmPairingCode` in `stopPairingAsProducer`. The two callbacks sit in `lateinit` fields that each start method overwrites and neither stop method clears. Both symptoms come from that: state outlives the attempt it belongs to.

The code problem shows with two values. Suppose the device produces "4821" and `consumePairingCode` then succeeds with "7750". The field now holds "7750", so `stopPairingAsProducer` confirms "7750", a code that some other device handed out, and "4821" is never confirmed. Once only produced codes are remembered, the same sequence confirms "4821", because consuming no longer touches what the producer side has stored.

The empty case is simpler. `currentPairingCode` starts as "", and stopping passes it on without looking at it. A screen that closes before any code has arrived therefore makes a network call confirming "". I want absence to be a real state rather than an empty string, so the field becomes a nullable `producedPairingCode`, and stopping returns after ending the session when it is null. If the network ever returned an empty code as a successful result, it would still be sent as it is now, since only null means that there is no code.

Next is how long a produced code should live. Clearing it at the start of `producePairingCode` looks tempting, but a producer may probably ask for a fresh code while its session is still running. If that request failed, the earlier code would be lost although the session is still using it. So a failed request leaves the stored code alone, a successful one replaces it, and the code is dropped only after `stopPairingAsProducer` has confirmed it.

Dropping the code comes after the confirmation call, not before it. If that call throws or the coroutine is cancelled, the code stays and a later stop can try again. The result of `confirmPairingCode` is ignored today, and I leave that as it is. This means that a failure which is returned rather than thrown also counts as done, and a second stop will not send the code again. Today every further stop repeats the confirmation, so callers would notice this, and the request asks for it.

`stopPairingAsProducer` is a suspend function, so another call can store a new code while the confirmation is in flight. Setting the field to null unconditionally would then throw away the code of the next attempt. I compare the field with the value that was just sent and clear it only when they are equal. With "4821" in flight and "9036" stored meanwhile, "9036" survives and is the one confirmed by the next stop.

The event problem has a similar shape. `consumerListener` and `producerListener` are single objects, reused for every start, and they forward to whatever callback the field holds at that moment. Suppose a producer stops and `onRequestReceived("d-17", "Tablet")` arrives just afterwards: the old callback still gets `onDeviceFound`. If a second session has begun with a new callback, the late request goes to that one instead, and the new screen shows a device that answered the old session.

The smallest fix would be to make the callback fields nullable and clear them on stop. That silences events that arrive between a stop and the next start, but not the second case: once a new callback is stored, the shared listener cannot tell an old event from a new one. Identity has to travel with the listener, so each start needs a listener object of its own.

I therefore turn the two listener objects into private inner classes, `ConsumerSession` and `ProducerSession`, each holding the callback it was started with. The repository remembers the current session per role, and a session forwards an event only while it is that current one. Stopping sets the reference to null and starting replaces it, so both cases are covered by one identity check. The mapping itself does not move: acceptance is still reported as `onStarted`, rejection and acknowledgement as `onCompleted`, and an incoming request as `onDeviceFound`.

I clear the reference before calling `stopPairing()`, so anything the session emits while it shuts down is already ignored. From the caller's side the pairing is over once it asks for the stop. On start the order is reversed: the new session is stored before `startPairing` is called, so an event raised during the start is delivered.

I do not end a session on `onCompleted`. It would be easy to treat rejection or acknowledgement as final, but whether a session may send more events after a rejection is decided by the pairing classes, and today such events are forwarded. Only an explicit stop or a new start in the same role ends forwarding. The roles also stay independent of each other, so starting as consumer does not silence a running producer.

Events from the pairing classes probably arrive on a thread other than the one that starts and stops, so the session references and the stored code are marked `@Volatile`. This makes a stop visible to the listener, but it is no lock: an event that has passed the check just before the stop can still reach the callback. Closing that gap would mean holding a lock while running caller code, which invites deadlocks for little gain. One thing still to check is that `PairingProducer` and `PairingConsumer` use the listener from the latest `startPairing` when they are started twice without a stop, because the earlier listener no longer forwards.

The device info stays shared. It describes this device in either role, and both start methods keep reading `extendedDeviceInfo` exactly as they do now, so a start without an earlier code call still fails in the same way. The constructor keeps its parameters as well, so the dependency injection module that builds `PairingRepositoryImpl` is unaffected. The comments that speak of a stored code from either call have to change, since they would otherwise be false.

Tests should use fakes for the network and the two pairing classes and keep every listener they are given. They should pin down that producing "4821", consuming "7750" and stopping confirms only "4821", that stopping with no code still stops the session but makes no confirmation call, that a second stop confirms nothing, and that a confirmation that throws leaves the code for the next stop. For events, they should fire the first listener after a stop and again after a second start, and check that neither callback hears it while the second listener still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Pairs devices by combining network calls for pairing codes with producer and consumer sessions.
- * Either code call stores the device info and the returned code. The start methods then give that
- * device info to a session and route its events through private listeners into the caller's
- * callback. Stopping as producer also confirms the stored code with the network.
+ * Either code call stores the device info, and producing a code also stores that code. Each start
+ * method then gives the device info to a session of its own, which routes events into the callback
+ * it was started with until that role is stopped or started again. Stopping as producer also
+ * confirms the produced code with the network, if there is one.
  */
 package app.pairing
 
@@ -28,49 +29,67 @@
 	 * must run first or the read throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var extendedDeviceInfo: ExtendedDeviceInfo
-	private lateinit var consumerCallback: ConsumerCallback
-	private lateinit var producerCallback: ProducerCallback
 	/**
-	 * Last code returned by either network call; stopPairingAsProducer sends it back for
-	 * confirmation.
+	 * Session started last in each role, or null while that role is stopped. Events may arrive on
+	 * another thread than the one that starts and stops pairing.
 	 */
-	private var currentPairingCode: String = ""
+	@Volatile
+	private var consumerSession: ConsumerSession? = null
+	@Volatile
+	private var producerSession: ProducerSession? = null
+	/**
+	 * Last code produced by this device that is still to be confirmed, or null if there is none.
+	 * stopPairingAsProducer sends it back for confirmation and then forgets it.
+	 */
+	@Volatile
+	private var producedPairingCode: String? = null
 
 	/**
 	 * Acceptance is forwarded as onStarted and rejection as onCompleted, errors pass through, and
-	 * the session's own start event is ignored.
+	 * the session's own start event is ignored. Nothing is forwarded once the session has been
+	 * stopped or replaced.
 	 */
-	private val consumerListener = object : PairingConsumerListener {
+	private inner class ConsumerSession(
+		private val callback: ConsumerCallback
+	) : PairingConsumerListener {
+		private val isCurrent: Boolean
+			get() = consumerSession === this
+
 		override fun onStarted() {
 		}
 
 		override fun onAccepted() {
-			consumerCallback.onStarted()
+			if (isCurrent) callback.onStarted()
 		}
 
 		override fun onRejected() {
-			consumerCallback.onCompleted()
+			if (isCurrent) callback.onCompleted()
 		}
 
 		override fun onError(exception: Exception) {
-			consumerCallback.onError(exception)
+			if (isCurrent) callback.onError(exception)
 		}
 	}
 
 	/**
 	 * Acknowledgement completes pairing, and an incoming request is reported as a found device
-	 * with its id and name.
+	 * with its id and name. Nothing is forwarded once the session has been stopped or replaced.
 	 */
-	private val producerListener = object : PairingProducerListener {
+	private inner class ProducerSession(
+		private val callback: ProducerCallback
+	) : PairingProducerListener {
+		private val isCurrent: Boolean
+			get() = producerSession === this
+
 		override fun onStarted() {
 		}
 
 		override fun onAcknowledged() {
-			producerCallback.onCompleted()
+			if (isCurrent) callback.onCompleted()
 		}
 
 		override fun onRequestReceived(deviceId: String, deviceName: String) {
-			producerCallback.onDeviceFound(deviceId, deviceName)
+			if (isCurrent) callback.onDeviceFound(deviceId, deviceName)
 		}
 	}
 
@@ -79,13 +98,25 @@
 	}
 
 	override fun stopPairingAsConsumer() {
+		// Cleared first, so that events sent while stopping are no longer forwarded.
+		consumerSession = null
 		mqttPairingConsumer.stopPairing()
 	}
 
 	override suspend fun stopPairingAsProducer() {
-		// The session is stopped before the stored code is confirmed with the network.
+		// Cleared first, so that events sent while stopping are no longer forwarded.
+		producerSession = null
+		// The session is stopped before the produced code is confirmed with the network.
 		mqttPairingProducer.stopPairing()
-		network.confirmPairingCode(currentPairingCode)
+
+		// Without a produced code there is nothing to confirm.
+		val pairingCode = producedPairingCode ?: return
+		network.confirmPairingCode(pairingCode)
+
+		// A code produced while the confirmation was running belongs to the next attempt.
+		if (producedPairingCode == pairingCode) {
+			producedPairingCode = null
+		}
 	}
 
 	override suspend fun consumePairingCode(extendedDeviceInfo: ExtendedDeviceInfo, pairingCode: String): Result<Pairing> {
@@ -93,11 +124,10 @@
 
 		// A blank device id, such as spaces only, fails at once without any network call.
 		return if (extendedDeviceInfo.deviceId.isNotBlank()) {
-			// The !! inside mapCatching turns a null body into a failed Result, so only a non-null
-			// pairing updates the stored code.
+			// The !! inside mapCatching turns a null body into a failed Result. The consumed code is
+			// not stored, because only a code produced by this device is confirmed on stopping.
 			network.confirmPairing(pairingCode, extendedDeviceInfo.deviceId).mapCatching { it!! }.onSuccess {
 				Timber.d("Pairing code: ${it.pairingCode}. User: ${it.user}")
-				currentPairingCode = it.pairingCode
 			}
 		} else {
 			Result.failure(Exception("Device id not found"))
@@ -120,7 +150,7 @@
 			// A failure is logged here and still returned to the caller.
 			network.requestPairing(extendedDeviceInfo.deviceId, userId.orEmpty()).mapCatching { it!! }.onSuccess {
 				val pairing = it
-				currentPairingCode = pairing.pairingCode
+				producedPairingCode = pairing.pairingCode
 				Timber.d("Pairing code: ${pairing.pairingCode}. User: ${pairing.user}")
 			}.onFailure {
 				Timber.tag("PairingRepository\$producePairingCode").e("Failed to generate pairing code due to: $it")
@@ -133,24 +163,28 @@
 	override fun startPairingAsConsumer(groupId: String, consumerCallback: ConsumerCallback) {
 		Timber.d("Start pairing as consumer")
 
-		this.consumerCallback = consumerCallback
+		// Stored before the start, so that events sent while starting are forwarded.
+		val session = ConsumerSession(consumerCallback)
+		consumerSession = session
 
 		mqttPairingConsumer.startPairing(
 			groupId = groupId,
 			extendedDeviceInfo = extendedDeviceInfo,
-			consumerCallback = consumerListener
+			consumerCallback = session
 		)
 	}
 
 	override fun startPairingAsProducer(groupId: String, producerCallback: ProducerCallback) {
 		Timber.d("Start pairing as producer")
 
-		this.producerCallback = producerCallback
+		// Stored before the start, so that events sent while starting are forwarded.
+		val session = ProducerSession(producerCallback)
+		producerSession = session
 
 		mqttPairingProducer.startPairing(
 			groupId = groupId,
 			extendedDeviceInfo = extendedDeviceInfo,
-			producerCallback = producerListener
+			producerCallback = session
 		)
 	}
 }
